The rule import dialog treats its text box as an afterthought. The agree button reacts even when the box is empty or holds only whitespace, so a user can confirm an import with nothing to import. The dialog also doesn't ask for the keyboard when it opens, and the keyboard's done key isn't tied to confirming.

Agreeing should be possible only while there is some rule text, and the button should look unavailable otherwise. The dialog should open ready for typing, and done should confirm exactly as the button does, or do nothing while the box is blank.

The dialog exists to collect one piece of text and hand it on, yet its code barely touches the input. The constructor looks the EditText up and passes it into the binding, and onCreate then deals with the two buttons and the window. The agree button gets a DismissRuleClickListener and the refuse button a ButtonClickListener, both attached unconditionally. Nothing here relates what is in the box to whether agreeing makes sense.

Take the simplest input, the empty string. A tap on agree today runs DismissRuleClickListener straight away, and the same happens for two spaces and a line break, or for real rule text such as "abc". The dialog treats all three alike. The click listener may well check the text itself, and that is worth confirming, but even then the user learns only after tapping that there was nothing to import.

I want the button to mirror the text. After every change to the input I compute whether it holds anything beyond whitespace, and set the enabled flag and the opacity of agreeText from that. TextUtils.getTrimmedLength does this without building a trimmed copy: the empty string gives 0, two spaces and a line break give 0, and "abc" gives 3. So the first two leave agree disabled at 0.4 alpha, and the third enables it at full opacity. A tap then runs the very same DismissRuleClickListener as now.

The check could instead go into the click handler, wrapping or replacing DismissRuleClickListener. I prefer not to: that class reads the dialog's public listener field to find the callback, so the handover already has an owner, and a second gate in the click path would still give the user no hint beforehand. Leaving the listener object and its integer 18 as they are means that whatever it does on a valid tap is untouched. Callers that construct the dialog with an activity and then call setOnSelectListener need no change either.

The state has to be right before the first keystroke, so the update runs once while the input is being set up and then again from afterTextChanged. A TextWatcher also fires when text is set from code, which covers prefilled or restored text as well as typing and pasting. If the same dialog instance is shown a second time with its text still in place, the button already matches, because it only ever follows the content.

For the done key I need two things. The input has to advertise the action, because with clickable views below it a single-line field can end up offering "next" instead. And something has to react to it. I replace only the action bits of the existing IME options: a value of IME_ACTION_NEXT becomes IME_ACTION_DONE, while a flag such as IME_FLAG_NO_EXTRACT_UI survives. Assigning the options outright would silently discard whatever the layout asks for.

The reaction calls performClick on agreeText rather than repeating what the button does, so there is one confirmation path. There is a trap here: performClick runs the click listener even on a disabled view, since the enabled flag only blocks touch and key events. The done handler therefore has to check for text itself. With a blank box it consumes the action and leaves the keyboard open, which suits a user who still has to type something.

Rule text may span several lines, so enter must not turn into an accidental confirm. The framework calls the editor action listener with IME_NULL for a hardware enter key, and returning false for everything except IME_ACTION_DONE lets that key behave as before. For a multi-line field the framework itself adds the flag that keeps enter as a line break on the soft keyboard, so there the done action is simply offered less often and the button remains the main way to confirm.

Opening ready to type means focusing the input and asking the window for a visible keyboard. I change only the state part of softInputMode through SOFT_INPUT_MASK_STATE, so the way the window adjusts around the keyboard stays whatever the theme chose. I do this before the window attributes are fetched for the width, so the later width update starts from attributes that already carry the new mode. Calling InputMethodManager directly would be more fragile, because in onCreate the window is not attached yet.

To reach the input after construction I keep it in a private final field, assigned on the same path that stores the binding. Every other way out of the constructor throws, so the final field is always set on a usable dialog. I use my own field because I have not confirmed the name the binding class gives that view. One limit I accept is that getTrimmedLength trims only characters up to the ordinary space, so a box holding nothing but a full-width space counts as text; the purpose is to stop empty imports, not to validate rules.

A test should create and show the dialog, then check that agreeText starts disabled, stays disabled for whitespace, becomes enabled for "abc", and is disabled again once the text is cleared. It should also send IME_ACTION_DONE with blank text and see that the agree click listener does not run, then with "abc" and see it run exactly once. A last case should check that an IME_NULL action is not consumed, since that is what protects line breaks typed on a hardware keyboard.

@@ -1,18 +1,24 @@
 /*
  * Builds a centered rule import dialog with a text input and two buttons. The constructor verifies
  * the required views, and then onCreate sets the content, attaches a listener object to each
- * button and widens the window to 80% of the display. The listener interface declares no methods,
- * so the stored callback carries no calls of its own.
+ * button and widens the window to 80% of the display. The agree button is enabled only while the
+ * input holds some text, and the keyboard's done action confirms through that same button. The
+ * listener interface declares no methods, so the stored callback carries no calls of its own.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
     public static final int DEFAULT_STATE = 0;
     public OnImportRuleListener listener;
     public DialogCenterDaoruRuleBinding binding;
+    // Opacity of the agree button while there is nothing to import.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final EditText inputEdit;
 
     /// region 导入规则弹窗
     public ImportRuleDialog(@NonNull Activity context) {
@@ -53,6 +62,7 @@
                         // the cast throws.
                         binding = new DialogCenterDaoruRuleBinding((LinearLayout) view, agreeText, inputEdit,
                                 refuseText);
+                        this.inputEdit = inputEdit;
                         return;
                     }
                 }
@@ -74,7 +84,15 @@
 
         binding.refuseText.setOnClickListener(new ButtonClickListener(this, 21));
 
+        bindInput();
+
         getWindow().setGravity(Gravity.CENTER);
+
+        // Open with the keyboard showing; the adjust bits of the mode are kept.
+        int softInputMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(softInputMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
 
@@ -87,6 +105,55 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Ties the agree button and the keyboard's done action to the content of the input.
+     */
+    private void bindInput() {
+        updateAgreeState();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgreeState();
+            }
+        });
+
+        // Replace only the action; any IME flags already set on the input stay.
+        int imeFlags = inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so the text is checked here too.
+                if (hasRuleText()) {
+                    binding.agreeText.performClick();
+                }
+                return true;
+            }
+        });
+        inputEdit.requestFocus();
+    }
+
+    private boolean hasRuleText() {
+        return TextUtils.getTrimmedLength(inputEdit.getText()) > 0;
+    }
+
+    private void updateAgreeState() {
+        boolean enabled = hasRuleText();
+        binding.agreeText.setEnabled(enabled);
+        binding.agreeText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnImportRuleListener {
     }
 
